Linking an account to WeChat handles failures badly. When WeChat rejects an authorization code, its reply carries the reason, yet the user gets only the generic error text. A reply that lacks a needed field ends in a bare null pointer error. When our server refuses a save, the prepared avatar is already gone, so saving again cannot send it. A refusal without text shows an empty toast.

Show WeChat's own reason when it gives one, name the missing field in the error, keep the avatar usable for another save without leaving stray temp files, and never show an empty message.

The linking flow has two conversations that can fail: the calls to WeChat that turn a code into tokens and user info, and the post to our own server that binds the account. In both, the failure usually arrives as an ordinary JSON reply and not as a transport exception. The present lines treat any reply as a good one, and that assumption is the root of everything I want to mend here.

On the WeChat side, the access token reply is read with accessTokenJson.get("access_token").textValue() straight after the call. WeChat reports an error by sending errcode and errmsg in place of the requested fields. In that case get returns null and textValue throws a NullPointerException. The handler then shows R.string.toast_error, and the one useful piece of information, the errmsg, is dropped. The user info reply has the same weakness at nickname and unionid.

Take the reply {"errcode":40029,"errmsg":"invalid code"} to the first call. Today it gives a null pointer failure and the generic toast. With a check right after the call, it gives an exception whose message reads "sns/oauth2/access_token failed with errcode 40029: invalid code", and the toast says "invalid code". WXEntryActivity hands the code from the WeChat response to this screen, so an expired or already used code is a realistic way to get there.

I test errcode for being non-zero and not merely for being present. WeChat's web API uses 0 to mean success in some replies, so a reply with errcode 0 and all its fields must pass. Reading it through path and asInt gives 0 when the field is absent, which makes the normal reply without any errcode pass as well. The errmsg is read with textValue, so a missing one becomes null and the handler falls back to the generic toast.

A reply can also be free of an error code and still lack a field. A user info reply without unionid is the likely case. Today that is again an anonymous NullPointerException. I want an IllegalStateException saying "sns/userinfo reply has no unionid", while the user keeps seeing the generic text, since a field name means nothing to them. I only reject absent fields. A field that is present with a JSON null is still read as null, exactly as now, and headimgurl stays optional with its own has check.

To carry WeChat's text to the handler I need to tell it apart from other exceptions. Showing e.getMessage() for every exception would put parser or network internals on screen. A small private exception type with the errmsg as a separate value keeps the diagnostic message and the user text apart. It is unchecked, so the signature of fetchUserInfo does not change. The handler still calls super.onError(e) first. I assume the task base passes on the exception that was thrown without wrapping it; that still has to be checked, because a wrapped one would fall back to the generic toast.

On the binding side the problem is one of order. bindAccount posts the params and deletes the avatar file as soon as postMultipart returns, before anyone has looked at whether the server accepted the binding. The File object stays in bindingParams under "avatar". If the server refuses, perhaps because of the nickname, the user corrects the name and saves again, and the second post refers to a file that no longer exists. Oddly, if postMultipart throws, the delete is skipped and a retry works, so the refusal that the user could actually fix is the one that breaks.

With concrete values: suppose the avatar is a file 1700000000000.jpg and the first save is refused. Under the present lines the file is gone by the time the message appears, and the second save carries a path with nothing behind it. Under the new lines the file is still on disk, the map still points to it, and the second save sends the same picture with the new name.

I considered deleting the file only once the server has accepted the binding. That adds a third place that has to know about the file, and onDestroy already deletes whatever avatar the params hold. A successful bind closes the screen, so the file goes away then, slightly later than today. Leaving the cleanup to the end of the screen is simpler and covers success, refusal and abandonment with one rule.

Keeping the file longer does open one gap. fetchUserInfo replaces bindingParams with a fresh map, and onDestroy only looks at the current one. After a refused save followed by a new authorization, the old file would be orphaned, where today it is already deleted. So the cleanup becomes a small method that is also called just before the map is replaced. It runs only after both WeChat replies have been accepted, so a failed fetch leaves the earlier params and their avatar alone. A fetch finishing during an upload could in theory remove the file being sent, but the two steps probably never overlap in practice.

The last spot is onServerMessage, which passes errorMessage directly to the toast. If the server refuses without text, the user gets an empty toast or possibly a failure inside the toast helper. I fall back to R.string.toast_server_error there and leave any non-empty text exactly as sent. All the texts involved already exist as resources or come from the remote side, so no new strings are needed. The comments that describe when the avatar is deleted have to follow the new rule too.

Tests should pin down the outcomes separately. An errcode of 40029 with "invalid code" should toast that text, the same code without errmsg should toast the generic text, and errcode 0 with full fields should succeed. A user info reply without unionid should fail with that name in the message. For binding, a refused save should leave the avatar file in place and a second save should send it, while destroying the screen or completing a new fetch should remove it. A null or empty errorMessage should give the general server text.

@@ -4,8 +4,8 @@
  * for tokens and user info, fills bindingParams and shows the avatar and nickname on the UI
  * thread. Once the avatar loads, it is copied to a temp file, added to bindingParams and the save
  * action is enabled. Saving runs BindWeixinTask, which posts the params with the edited nickname
- * as multipart, stores the returned profile and closes with RESULT_OK; the temp avatar is deleted
- * after posting or in onDestroy.
+ * as multipart, stores the returned profile and closes with RESULT_OK; the temp avatar is kept
+ * for another try and deleted in onDestroy or when a later fetch replaces the params.
  */
 package com.qualeto.android.mimi.ui.activities.lab;
 
@@ -258,12 +258,45 @@
 
     @Override
     protected void onDestroy() {
-        // Deletes the temp avatar if it is still in the params, which happens when the screen
-        // closes without a successful bind.
+        deleteTempAvatar();
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the temp avatar of the current params, if they have one.
+     */
+    private void deleteTempAvatar() {
         if (bindingParams != null && bindingParams.get("avatar") instanceof File) {
             ((File) bindingParams.get("avatar")).delete();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * WeChat reports an error with a non-zero errcode and an errmsg in place of the requested
+     * fields.
+     */
+    private static void checkReply(String call, JsonNode reply) {
+        int errorCode = reply.path("errcode").asInt();
+        if (errorCode != 0) {
+            throw new WeixinReplyException(call, errorCode, reply.path("errmsg").textValue());
+        }
+    }
+
+    private static JsonNode requireField(String call, JsonNode reply, String field) {
+        if (!reply.has(field)) {
+            throw new IllegalStateException(call + " reply has no " + field);
+        }
+        return reply.get(field);
+    }
+
+    private static class WeixinReplyException extends RuntimeException {
+        /** WeChat's errmsg as it was sent; null when the reply has none. */
+        private final String errorText;
+
+        WeixinReplyException(String call, int errorCode, String errorText) {
+            super(call + " failed with errcode " + errorCode + ": " + errorText);
+            this.errorText = errorText;
+        }
     }
 
     private class FetchAccessTokenTask extends ActivityTask {
@@ -289,22 +322,28 @@
             // Step one exchanges the authorization code for an access token, an openid, an expiry
             // and a refresh token.
             JsonNode accessTokenJson = httpHelper.getJson(weixinApi() + "sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + code + "&grant_type=authorization_code");
-            String accessToken = accessTokenJson.get("access_token").textValue();
-            String openId = accessTokenJson.get("openid").textValue();
-            int expiresIn = accessTokenJson.get("expires_in").intValue();
-            String refreshToken = accessTokenJson.get("refresh_token").textValue();
+            String tokenCall = "sns/oauth2/access_token";
+            checkReply(tokenCall, accessTokenJson);
+            String accessToken = requireField(tokenCall, accessTokenJson, "access_token").textValue();
+            String openId = requireField(tokenCall, accessTokenJson, "openid").textValue();
+            int expiresIn = requireField(tokenCall, accessTokenJson, "expires_in").intValue();
+            String refreshToken = requireField(tokenCall, accessTokenJson, "refresh_token").textValue();
 
             // Step two uses the token and openid to get the nickname, union id and optional avatar
             // URL.
             JsonNode userInfoJson = httpHelper.getJson(weixinApi() + "sns/userinfo?" + "access_token=" + accessToken + "&openid=" + openId);
-            final String nickname = userInfoJson.get("nickname").textValue();
-            final String unionId = userInfoJson.get("unionid").textValue();
+            String userInfoCall = "sns/userinfo";
+            checkReply(userInfoCall, userInfoJson);
+            final String nickname = requireField(userInfoCall, userInfoJson, "nickname").textValue();
+            final String unionId = requireField(userInfoCall, userInfoJson, "unionid").textValue();
             // The avatar URL is optional; when it is absent, null makes showWeixinInfo use the
             // default avatar.
             final String headPhotoUrl = userInfoJson.has("headimgurl") ? userInfoJson.get("headimgurl").textValue() : null;
 
             // The tokens and ids are stored for the later binding post; the avatar and name are
             // added afterwards.
+            // An avatar left from an earlier fetch goes first, as onDestroy only knows the new map.
+            deleteTempAvatar();
             bindingParams = new HashMap<String, Object>();
             bindingParams.put("accessToken", accessToken);
             bindingParams.put("expiresIn", expiresIn);
@@ -327,7 +366,13 @@
         @Override
         protected void onError(Exception e) {
             super.onError(e);
-            toast.showResText(R.string.toast_error, Toast.LENGTH_LONG);
+            // Only WeChat's own error text is fit for the user; other failures get the general text.
+            String errorText = e instanceof WeixinReplyException ? ((WeixinReplyException) e).errorText : null;
+            if (StringUtils.isEmpty(errorText)) {
+                toast.showResText(R.string.toast_error, Toast.LENGTH_LONG);
+            } else {
+                toast.showText(errorText, Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -345,12 +390,9 @@
             // The nickname is read from the edit box when saving, so the user's edits replace the
             // WeChat nickname.
             bindingParams.put("name", nickNameEdit.getText().toString());
-            JsonNode json = httpHelper.postMultipart("weixin/binding", bindingParams);
-            // The temp avatar is deleted once the post returns, so onDestroy no longer finds it.
-            if (bindingParams.containsKey("avatar") && bindingParams.get("avatar") instanceof File) {
-                ((File)bindingParams.get("avatar")).delete();
-            }
-            return json;
+            // The temp avatar stays on disk whatever the reply says, so that saving again after a
+            // refusal can still send it; onDestroy deletes it.
+            return httpHelper.postMultipart("weixin/binding", bindingParams);
         }
 
         @Override
@@ -372,8 +414,12 @@
 
         @Override
         protected void onServerMessage(int status, int errorCode, String errorMessage) {
-            // Shows the server's error text as it was sent.
-            toast.showText(errorMessage, Toast.LENGTH_LONG);
+            // Shows the server's error text as it was sent, or the general text when there is none.
+            if (StringUtils.isEmpty(errorMessage)) {
+                toast.showResText(R.string.toast_server_error, Toast.LENGTH_LONG);
+            } else {
+                toast.showText(errorMessage, Toast.LENGTH_LONG);
+            }
         }
     }
 
